The ticket selector fails in confusing ways when it is configured badly or used out of order. A maximum above fourteen or below one, or a minimum the picker cannot take, surfaces as an array index error or a NumberPicker complaint from deep inside load. Asking for the ticket value before load gives a bare NullPointerException. Callers should instead get a clear exception that says which setting is wrong, what range is allowed, or that load has to come first. The aim is to make misconfiguration quick to diagnose without changing what correct configurations show or return.

Today load trusts whatever setMinValue and setMaxValue stored. It computes the label slice with Arrays.copyOfRange(values, values.length - maxValue, values.length), then hands minValue and finalElements.length - 1 straight to the CustomNumberPicker. Nothing checks that maxValue fits the fourteen-entry values table or that the stored minimum is a position the picker can actually hold. Every failure therefore comes from a lower layer, and the message describes that layer rather than the setting the caller got wrong.

Take maxValue 20. The start index becomes 14 - 20 = -6, and copyOfRange throws an ArrayIndexOutOfBoundsException about a negative index, which says nothing about ticket counts. With maxValue 0 the slice is empty, so numberPicker.setMaxValue receives -1 and the picker probably rejects it with an IllegalArgumentException of its own. A negative maxValue makes the start index larger than the array length and fails inside copyOfRange again. In none of these cases does the message name setMaxValue.

The minimum is subtler because setMinValue stores its argument minus one. setMinValue(0) stores -1, which numberPicker.setMinValue then probably refuses as a negative minimum. The caller wrote 0 and sees a complaint about -1. setMinValue(7) with a maximum of 5 stores 6, and the picker is given a minimum of 6 and a maximum of 4. No check objects to the inverted range; the picker only fails later, with an array index error when the labels are set, which says nothing about setMinValue.

getTicketValue has two problems of its own. Its comment already admits that finalElements is null until load runs, so calling it early produces a NullPointerException on the array access. Calling setMinValue again after load shifts the index numberPicker.getValue() - minValue without reloading the labels. That index can fall outside finalElements and throw an ArrayIndexOutOfBoundsException.

I want the bounds checked in one place before load touches anything, and a private validateBounds method called as the first statement of load is the natural spot. I considered validating inside the setters instead. However, the minimum is only meaningful relative to the maximum, and callers may set them in either order, so a setter-time check would reject valid sequences or need to be repeated anyway. load is where the two values come together and where the current failures happen, so that is where the checks belong.

Both checks throw IllegalStateException. load takes no arguments, and what is wrong is the object's configuration, which fits that type better than IllegalArgumentException. The first check requires maxValue to lie between 1 and values.length. I use the array length rather than the MAX_VALUE constant so the rule follows the table that the slice is actually taken from. The message names the setter and the bad value, for example "setMaxValue(20) is out of range: the selector can show between 1 and 14 tickets".

The second check requires the stored minValue to lie between 0 and maxValue - 1, the two ends of the picker's index range, because the picker's maximum is finalElements.length - 1 and that length equals maxValue once the first check has passed. The check has to come second because its upper limit depends on maxValue being sane. Because the field holds the argument minus one, the message reports minValue + 1, the number the caller actually passed, with the allowed range of 1 to maxValue. For setMinValue(0) the new message reads "setMinValue(0) is out of range: it must be between 1 and the maximum of 14" with the default maximum. For setMinValue(7) against maxValue 5 it names 7 and the maximum of 5, instead of failing with an index error deep inside the picker.

One side effect is worth having. Validation now runs before numberPicker.setDisplayedValues(null), so a rejected load leaves the picker and any earlier finalElements exactly as they were. Today a failure partway through can leave the labels cleared or the bounds half applied.

Correct configurations behave exactly as before. The defaults are minValue 0 (MIN_VALUE) and maxValue 14, and both pass: 0 is within 0..13 and 14 is within 1..14. A caller that does setMinValue(1) and setMaxValue(5) stores 0 and 5, passes both checks, and still gets the labels "5","4","3","2","1" with "1" preselected. The usual sequence of new TicketSelector, setMinValue, setMaxValue(5), load and then getTicketValue keeps returning what it returns now. The only configurations that change behaviour are ones that already threw or produced an inconsistent picker.

In getTicketValue I first check whether finalElements is still null and throw IllegalStateException("getTicketValue() called before load()"). I then compute the index once and, if it falls outside finalElements, throw an IllegalStateException that gives the picker position and says to call load() again after changing the bounds. For example, load with the default minimum leaves position 0 selectable. If setMinValue(2) is called afterwards, the stored minimum becomes 1 and the index becomes -1, and the caller gets that message instead of an array error. The check is limited: a minimum change that still lands inside the array returns a shifted label without complaint. The comment should say plainly that only a selection with no matching label is rejected. The Integer.parseInt call cannot fail, because every label is a fixed decimal string.

The comments also need updating. The header comment says load builds the labels and sets up the picker, so it should also say that load checks the bounds and that bad bounds or an early read raise IllegalStateException. The getTicketValue comment about finalElements being null is no longer the whole story. The setters have no documentation today, so each gets a short Javadoc stating its accepted range and that load enforces it. For setMinValue that range is stated in terms of the argument, 1 to the maximum, not the stored value.

Tests should cover each rejection and its message. setMaxValue(0), setMaxValue(15) and setMaxValue(-3) followed by load must each throw IllegalStateException naming the setter and the value. setMinValue(0) and setMinValue(6) with maxValue 5 must throw as well, with messages reporting 0 and 6 rather than the stored -1 and 5. Both edges must be accepted: maxValue 1 and 14, and a minimum argument of 1 and of maxValue. getTicketValue on a fresh selector must throw the before-load message. A test should also confirm that a failed load keeps the labels from a previous successful load. The existing cases that load with valid bounds and read 5 or the expected count have to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket count as a wheel picker between two buttons, listing numbers from maxValue down
- * to 1, with 1 preselected. Callers set the bounds, then call load, which builds the labels and
- * sets up the picker; getTicketValue then reads the selected label back as an int. Every change,
- * by button or by wheel, runs pickerEnableController so each button's enabled state follows the
- * current position.
+ * to 1, with 1 preselected. Callers set the bounds, then call load, which checks them, builds the
+ * labels and sets up the picker; getTicketValue then reads the selected label back as an int.
+ * Bounds that load cannot honour, and reads before load, fail with an IllegalStateException that
+ * names the offending value. Every change, by button or by wheel, runs pickerEnableController so
+ * each button's enabled state follows the current position.
  */
 package elsatro.inc.ticketselector;
 
@@ -90,6 +91,8 @@
     }
 
     public void load() {
+        // Checked before anything is touched, so a rejected load leaves the picker as it was.
+        validateBounds();
         // For maxValue 5 this copies indices 9 to 13, giving "5","4","3","2","1".
         finalElements = Arrays.copyOfRange(values, values.length - maxValue, values.length);
         // Labels are cleared first so NumberPicker does not reject a new maximum that is larger
@@ -101,6 +104,22 @@
         // Starts on the last index, which shows "1".
         numberPicker.setValue(finalElements.length - 1);
         initConfigNumberPicker();
+    }
+
+    /**
+     * Checks the bounds before load uses them, so a bad setting fails with a message naming it
+     * rather than with an index or NumberPicker error from deep inside load.
+     */
+    private void validateBounds() {
+        if (maxValue < 1 || maxValue > values.length) {
+            throw new IllegalStateException("setMaxValue(" + maxValue + ") is out of range: the "
+                    + "selector can show between 1 and " + values.length + " tickets");
+        }
+        // minValue is stored one lower than the setMinValue argument, so report the argument.
+        if (minValue < 0 || minValue > maxValue - 1) {
+            throw new IllegalStateException("setMinValue(" + (minValue + 1) + ") is out of range: "
+                    + "it must be between 1 and the maximum of " + maxValue);
+        }
     }
 
     /**
@@ -120,22 +139,41 @@
     }
 
 
+    /**
+     * Sets the lowest picker position. The argument must lie between 1 and the value given to
+     * setMaxValue; load rejects anything else with an IllegalStateException.
+     */
     public void setMinValue(int minValue) {
         // Stored one lower than the argument; the picker's minimum and getTicketValue both use
         // this stored value.
         this.minValue = minValue - 1;
     }
 
+    /**
+     * Sets how many tickets are offered, from 1 to 14; load rejects anything else with an
+     * IllegalStateException.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
     /**
-     * Needs load first, since finalElements is null until then. With minValue 0 and maxValue 5,
-     * index 2 reads "3" and returns 3.
+     * Needs load first; calling it earlier throws an IllegalStateException. With minValue 0 and
+     * maxValue 5, index 2 reads "3" and returns 3. If the minimum changes after load without
+     * loading again, a selection that no longer maps to any label also throws an
+     * IllegalStateException.
      */
     public int getTicketValue() {
-        return Integer.parseInt(finalElements[numberPicker.getValue() - minValue]);
+        if (finalElements == null) {
+            throw new IllegalStateException("getTicketValue() called before load()");
+        }
+        int index = numberPicker.getValue() - minValue;
+        if (index < 0 || index >= finalElements.length) {
+            throw new IllegalStateException("Picker position " + numberPicker.getValue()
+                    + " does not match the loaded labels; call load() again after changing "
+                    + "the bounds");
+        }
+        return Integer.parseInt(finalElements[index]);
     }
 
     @Override
